Disabling the numeric keypad only dims it. After setEnabled(false) it is drawn at half opacity, yet a tap on a number key still delivers that number, a tap on the undo key still asks for a delete, and isEnabled() keeps answering true. A screen that turns the keypad off can therefore still have its pin input changed by a stray tap. A disabled keypad should report no key presses, its keys should count as disabled too, and isEnabled() should match. Re-enabling restores everything. The dimming and direct calls to backspace() stay as they are.

The override of setEnabled does exactly one thing: it sets the alpha to 1.0f or 0.5f. It never calls the superclass, so the flag that Android keeps for every view is not touched. The keypad looks switched off while nothing that decides whether a press counts knows about it. That is the whole cause: a visual effect has taken the place of the state it was supposed to illustrate.

Take a keypad with a listener attached, on which setEnabled(false) has just been called. Today isEnabled() still returns true, since a view starts out enabled and nobody has told it otherwise. A tap on the key labelled "7" reaches onClick, where the only conditions are that the view is a UniTextView and that a listener exists. Both hold, so enteredNumber receives "7". A tap on the undo key goes straight to backspace and on to deletedNumber. With the new behaviour isEnabled() returns false, and neither tap produces a callback. After setEnabled(true) the same two taps give "7" and a delete again.

This matters because the keypad feeds pin entry. PincodeLoginView and ValidatePincodeView both register a pin field as the keypad's listener, so a digit that slips through changes the pin being typed. A screen would probably disable the keypad while it is busy checking a code, which is precisely when an extra digit or a delete is least welcome.

The first step is to call super.setEnabled, so the keypad's own flag is right. That alone is not enough, because Android does not hand a parent's enabled state down to its children. Each key is a clickable view of its own and would go on accepting touches. So I also set the state on the ten number keys and on keyUndo. A disabled clickable view still consumes the touch but does not turn it into a click, which means a tap on a dimmed key does not fall through to whatever lies behind the keypad. It also lets the key background show a disabled state, should the drawable define one.

I also want the two click handlers to check the keypad's state themselves. Disabling the keys stops touches, but performClick invokes a listener without looking at the enabled flag, so a click triggered that way would still be reported. The check in onClick covers the number keys, and the one in the undo key's listener covers the delete. Inside that anonymous listener I write NumPadView.this.isEnabled() so it is plain that the keypad's state is being asked for, not that of the pressed key.

An alternative would be to put the undo check inside backspace itself. I decide against it because backspace is a public method and not only the target of a tap. Code that calls it on purpose gets deletedNumber today whatever the enabled state, and the complaint is about key presses, so that should not change silently. Detaching the listener while disabled would be another route, but then setNumPadListener called on a disabled keypad would need special handling, and the listener would have to be remembered somewhere. Checking the state is simpler and leaves the listener alone.

There are two consequences to keep in mind. An instance that is disabled and later reused stays disabled until someone enables it; it already stays dim in that situation, but now it is inert as well, so whoever turns it off must turn it on again. Also, setEnabled now relies on the keys having been looked up. That is so once construction has finished, but it still has to be checked that the superclass constructor does not call setEnabled itself, which I consider unlikely.

A test should attach a recording listener, disable the keypad and call performClick on a number key and on the undo key, expecting no callbacks, with isEnabled() false on the keypad and on each key and the alpha at 0.5f. Enabling it again should bring back the label text, the delete callback and full opacity. One more case should call backspace directly on a disabled keypad and expect deletedNumber, so that the distinction between a press and a call from code is pinned down.

@@ -100,7 +100,8 @@
 
     /**
      * Callbacks for key presses: `enteredNumber` gets the pressed key's label text and
-     * `deletedNumber` is called for the undo key.
+     * `deletedNumber` is called for the undo key. Key presses are only reported while the keypad
+     * is enabled.
      */
     public interface NumPadListener {
         void enteredNumber(CharSequence s);
@@ -178,7 +179,11 @@
         this.keyUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backspace();
+                // The state of the keypad decides, not that of the key: `performClick` calls this
+                // listener even on a disabled key.
+                if (NumPadView.this.isEnabled()) {
+                    backspace();
+                }
             }
         });
     }
@@ -196,15 +201,28 @@
 
     /**
      * Handle the view enabled state
+     * A disabled keypad is dimmed and doesn't report any key presses until it is enabled again
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // The disabled state is shown only by drawing the keypad at half opacity.
+        // Keeps `isEnabled` in line with what is shown; the click handlers depend on it.
+        super.setEnabled(enabled);
+
+        // Android doesn't pass the enabled state on to child views, so each key is updated here. A
+        // disabled key still consumes touches, so they don't reach a view behind the keypad.
+        for (UniTextView key : keyNumber) {
+            key.setEnabled(enabled);
+        }
+        keyUndo.setEnabled(enabled);
+
+        // The disabled state is shown by drawing the whole keypad at half opacity.
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
      * Backspace the last inserted character
+     * A direct call always reaches the listener, only presses on the undo key are ignored while
+     * the keypad is disabled
      */
     public void backspace() {
         // No text is removed here; the listener is only told that a delete was requested.
@@ -218,10 +236,15 @@
     // --
 
     /**
-     * A click on one of the number keys
+     * A click on one of the number keys, ignored while the keypad is disabled
      */
     @Override
     public void onClick(View v) {
+        // Disabled keys don't react to touches, but `performClick` would still end up here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The reported value is the key's label text, so a key labelled "7" in the layout yields
         // "7".
         if (v instanceof UniTextView && numPadListener != null) {
